The game runner only ever plays one device: mounted external storage with 400 MB free. There is no way to see what the game shows when storage is full, read-only, unmounted or removed. Those are exactly the cases where the player gets a dialog instead of the game. When a run fails, for example because the game never starts, the runner exits with 1 and gives no reason.

Wanted:
- The runner takes the device state as an optional command-line argument. The current device stays the default.
- An unknown state is rejected with the list of valid ones.
- Failures print their traces.
- A shown dialog also lists its buttons, so each case can be checked by eye.

Today `main` hands the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into an exit code. Nothing else comes out of the `Result`. `runClasses` attaches no text listener, so when `start()` throws its `AssertionError("the game did not start")`, the only sign is exit status 1. For a tool whose whole job is to show what happens, a silent failure is the first thing to fix.

The second gap is in `device()`. It always sets `Environment.MEDIA_MOUNTED` and registers stats of 102400 total, free and available blocks. The class comment says the same: the run plays mounted external storage with room on it.

The game's resource thread decides between setting the screen and opening a dialog. `start()` already waits for either one. It returns as soon as the content view has a child or a non-progress dialog is showing. So the runner is built to handle the dialog path, but it can never reach it, because the device is always healthy.

What I want is a small, fixed set of named device states, chosen on the command line and defaulting to today's:
- "room" is the present device.
- "full" is mounted with no free or available blocks.
- "readonly" is `MEDIA_MOUNTED_READ_ONLY` with the same room.
- "unmounted" and "removed" set the matching `Environment` states.

For the last two I register no stats. Whatever `ShadowStatFs` reports for an unregistered path is probably beside the point, since the game should refuse storage that is not mounted at all.

The names have to get from `main` into the test method, and JUnit gives no direct route for that. `main` runs outside Robolectric's sandbox, while `run()` runs inside it with its own class loader. A static field set in `main` would probably not even be the same field the test reads. System properties are JVM-wide, so `main` sets a property named by a constant, and `run()` reads it with the first entry of the device list as the default.

I check the argument in `main`, against the same list, before starting JUnit. A typo then prints "unknown device: x; one of [room, full, readonly, unmounted, removed]" and exits with 2. That keeps it distinct from a game that fails to start, which exits with 1. `device(String)` still throws `IllegalArgumentException` for an unknown name, so a caller inside the test tree who passes a wrong name hears about it.

I keep `device()` with no arguments, and it still means the roomy mounted device. Other tests in the program probably call it to set up the same device before using `resDir()`. `ServicesTest` expects `push.getPackagePath("x")` to be `resDir().getPath() + "/"`, which rests on storage being mounted with room. So `device()` delegates to `device(DEVICES[0])` rather than reading the property itself.

That way a stray system property can never change what other tests see. Only `run()` consults the property. `Bridge.defaultPath = null` stays first in `device(String)` for every state, because every scenario should start without a resource path kept from an earlier start. The comment on `device()` stays true as written, and the new method gets its own comment listing the states.

A switch on the string reads better here than a map of lambdas or a small enum. The states differ in one or two calls each, and a plain switch matches how the rest of this class is written.

An enum would also tie the command-line spelling to Java constant naming, and the names should stay as a user types them. The list itself lives in one array, used both for validation and for the default. Adding a state means touching the array and the switch.

For reporting, `run()` first prints "device: " and the chosen name, so a saved output says which scenario it came from. In the dialog branch, the title and message line stays exactly as it is. After it I print each of the positive, neutral and negative buttons as an indented "button:" line.

I print a button only if `getButton` returns one and it is visible. `AlertDialog` hides buttons that were never given text, so an empty slot prints nothing rather than a blank label. In the unmounted and full cases, the buttons are what the player is offered, such as retry or quit. Seeing them is the point of running those cases.

Failures are printed from `result.getFailures()`, each with `getTrace()`, to standard error before the exit. Normal output stays on standard out, where `engine()` tees it for callers that capture what the engine stand-in prints. Traces do not end up in that captured stream.

Two examples show the difference. With no argument, the property is unset and `run()` reads "room". `device("room")` sets `MEDIA_MOUNTED` and registers 102400/102400/102400 blocks, exactly as today, and the output only gains the leading "device: room" line. So a plain `mvn -q test-compile exec:java` behaves as before, plus that one line.

With `-Dexec.args=full`, today the argument is ignored and the game runs on 102400 available blocks. With the default StatFs block size, that is probably the 400 MB the comment names. Under the new code, the same call registers 102400 total blocks and 0 free and 0 available. The game should then report no room, probably with a dialog that `start()` accepts. The output then lists that dialog's title, message and buttons.

If the game instead neither sets the screen nor opens a dialog within the 1200 polls, the trace of "the game did not start" is now printed. Today nothing is printed.

Needed imports: `android.widget.Button`, `org.junit.runner.Result`, `org.junit.runner.notification.Failure` and `java.util.Arrays`. The class comment changes to name the states and show how to pass one through `exec.args`.

A test that wants to pin this down would call `device("full")` and assert that a `StatFs` on the external storage directory reports zero available blocks. It would also call `device("unmounted")` and check `Environment.getExternalStorageState()`. Finally it would check that `device()` still leaves `resDir()`-based paths as `ServicesTest` expects.

@@ -9,13 +9,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calnetec.templegate.Bridge;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -28,35 +31,88 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
- * The start: launches the game under Robolectric, which plays the device (mounted external storage
- * with room on it), and prints what the screen shows. Run with: mvn -q test-compile exec:java
+ * The start: launches the game under Robolectric, which plays the device, and prints what the screen
+ * shows. The device is mounted external storage with room on it unless another is named: room, full
+ * (mounted, nothing free), readonly (mounted read-only), unmounted or removed.
+ * Run with: mvn -q test-compile exec:java [-Dexec.args=full]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
 
+    // The devices the run can play, by the name given on the command line; the first is the default
+    static final String[] DEVICES = {"room", "full", "readonly", "unmounted", "removed"};
+    static final String DEVICE = "gamerun.device";
+
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(GameRun.class).wasSuccessful() ? 0 : 1);
+        if (args.length > 0) {
+            if (!Arrays.asList(DEVICES).contains(args[0])) {
+                System.err.println("unknown device: " + args[0] + "; one of " + Arrays.toString(DEVICES));
+                System.exit(2);
+            }
+            System.setProperty(DEVICE, args[0]);
+        }
+        Result result = JUnitCore.runClasses(GameRun.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
-        device();
+        String kind = System.getProperty(DEVICE, DEVICES[0]);
+        System.out.println("device: " + kind);
+        device(kind);
         MainActivity main = start().get();
         print(main.findViewById(android.R.id.content), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shown = shadowOf(alert);
             System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage());
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  button: " + button.getText());
+                }
+            }
         }
     }
 
     // The device: mounted external storage with 400 MB free, no resource path kept from another start
     static void device() {
+        device(DEVICES[0]);
+    }
+
+    // The named device, always without a resource path kept from another start: room has 400 MB free
+    // on mounted storage, full has none, readonly is mounted read-only, unmounted and removed have no storage
+    static void device(String kind) {
         Bridge.defaultPath = null;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 102400, 102400, 102400);
+        switch (kind) {
+            case "room":
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+                ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 102400, 102400, 102400);
+                break;
+            case "full":
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+                ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 102400, 0, 0);
+                break;
+            case "readonly":
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+                ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 102400, 102400, 102400);
+                break;
+            case "unmounted":
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+                break;
+            case "removed":
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown device: " + kind);
+        }
     }
 
     static File resDir() {
